When adding a supplier record fails because a value is too long for a database column, the error path is supposed to answer with "9999" and a description naming the column. The parsing behind that is fragile. If the message says "Data too long" but lacks the expected "column … at row" shape, the handler itself throws, and the caller gets an exception instead of a response. When it does work, the column comes back padded with spaces and quotes. A too-long value reported only by a nested cause is missed entirely. The description should name the bare column whenever it can be read and never break the error response.

In addSupplierRecord, validation and the insert sit in one try, and the catch always sets respCode to "9999". It then checks whether e.getMessage() contains "Data too long". If it does, it finds the first "column" and the first "at row" with indexOf and takes the text between the end of "column" and "at row" as the column. The description becomes "存在超长字段" plus that text. Otherwise the description is the raw exception message.

The weak point is that substring call. Nothing checks the two indexes. If the message contains "Data too long" but no "at row", indexend is -1. substring(indexbegin+6, -1) then throws StringIndexOutOfBoundsException. The same happens if the first "at row" comes before the first "column", while if only "column" is missing, indexbegin+6 is 5 and the text kept is usually a meaningless slice of the message. This code runs inside the catch block, so the new exception escapes addSupplierRecord. The caller never receives the RspBaseBO that already has "9999" set. The one place meant to turn a database failure into a readable answer can turn it into an uncaught runtime error.

There is a second, milder problem. Even when the indexes are fine, both searches start at position 0 of the whole message. A wrapped persistence exception probably carries more than the one database line. It may include statement text or a trail of nested messages, so the first "column" in the string need not belong to the "Data too long" sentence. The search should be anchored to that sentence.

There are two more issues. For the normal shape "Data too long for column 'name1' at row 1", the kept text is " 'name1' ", with the leading space, the quotes and the trailing space. That reads badly in a response description. Also, only the top-level exception's message is examined. If a wrapper's message does not repeat the driver's text and only a nested cause says "Data too long", today's code falls into the else branch and reports the wrapper's message.

I want one small pure helper that takes a message and returns the bare column name, or null when the message is not a too-long message or cannot be read. It should start its search for "column" at the position of "Data too long". It should search for "at row" only after the end of "column". It should give up, returning null, whenever any of the three markers is missing. It should strip spaces and the usual quote characters (single quote, backtick, double quote) from the result and treat a blank result as unreadable. StringUtils is already imported from commons-lang3, so StringUtils.strip with a character set and StringUtils.isBlank cover that without new code.

For the cause chain I'll use ExceptionUtils.getThrowableList from commons-lang3. It is the library the file already uses, so the only cost is one import. The method returns the exception followed by its causes and stops on cycles. That spares me a hand-written loop with a depth counter and a self-reference check. A second helper walks that list and returns the first column the message parser can read. The catch block then asks for the column once. If the answer is non-null, it writes "存在超长字段" plus the name. Otherwise it writes e.getMessage() exactly as before, so every other failure keeps its current description.

I considered just wrapping the existing substring in its own try/catch inside the catch block. That would stop the crash. But it would keep the unanchored search and the padded quotes, and it would hide the real problem behind a nested exception handler. Adding bounds checks inline at the current spot would work too, but the block would grow to a dozen conditions inside a catch. A separate parser is easier to read and is the natural unit to test. The three marker strings become private constants next to the logger so the parser and its comments refer to one spelling.

Take "Data truncation: Data too long for column 'name1' at row 1" as an example. Today the description is "存在超长字段 'name1' ". With the change, the search for "column" starts at "Data too long" and the text up to "at row" is " 'name1' ". Stripping gives name1, so the description is "存在超长字段name1". Now take a truncated message "Data too long for column 'name1'" with no row part. Today this throws StringIndexOutOfBoundsException out of the method. Afterwards the parser returns null, no cause yields a column, and the description is the raw message. The respCode stays "9999".

Callers will notice three things. The column appears without padding and quotes. A too-long failure that only a nested cause describes is now reported by column rather than by the wrapper's message. A malformed too-long message now returns a "9999" response where it used to throw. The respCode values, the success path, the validation codes and the history methods stay as they are. The history methods keep their fixed "1100" description, because their contract does not expose the database message at all.

Some edge cases remain. A null message at any level makes the parser return null immediately. That also covers the existing case where e.getMessage() is null, which still ends in setRespDesc(null) just as the else branch does today. A message like "Data too long for column '' at row 1" strips to an empty string and is treated as unreadable, not as a column named nothing. If the exception came from vaildAddArg, for example a null reqBO, there is no too-long text anywhere in the chain, and the behaviour is unchanged.

A test should pin the parser directly. It should check the normal quoted form, a backtick-quoted form, and a message missing "at row". It should check one where an unrelated "column" appears before "Data too long", and a null message. At the service level, a DAO mock that throws a wrapper whose cause carries the too-long text should produce "9999" with "存在超长字段name1". A mock throwing a too-long message with no row part should produce "9999" with that raw message instead of an exception.

The file's header comment describes the codes each method reports. I'll add a sentence there saying that a too-long column is reported by name under "9999". I'll also replace the inline comment about the +6 offset, which would no longer be true, with one describing the fallback to the raw message.

@@ -3,7 +3,9 @@
  * inserts a SupplierRecordPO, while the history methods insert or update a ScmSupplierHistoryPO
  * with no validation. Each method copies the BO onto a fresh PO with BeanUtils.copyProperties and
  * reports its outcome as a respCode: "0000" for success, "0001" for a failed check, and "9999" or
- * "1100" for an exception.
+ * "1100" for an exception. When adding a supplier record fails because a value is too long for a
+ * database column, the "9999" description names that column, found in the exception or any of its
+ * causes; a message whose column cannot be read is reported as it stands.
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.externalinter.dao.po.SupplierRecordPO;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -28,6 +31,11 @@
 public class SupplierRecordBusiServiceImpl implements SupplierRecordBusiService{
 
     private static Logger logger = LoggerFactory.getLogger(SupplierRecordBusiServiceImpl.class);
+
+    // Markers of a database "Data too long for column 'x' at row n" message.
+    private static final String DATA_TOO_LONG_MARK = "Data too long";
+    private static final String COLUMN_MARK = "column";
+    private static final String ROW_MARK = "at row";
 
     @Autowired
     private SupplierRecordDAO supplierRecordDAO;
@@ -55,15 +63,10 @@
             // If the exception came from vaildAddArg, result is still the empty object created
             // above, so the code and description are written there.
             result.setRespCode("9999");
-            String message = e.getMessage();
-            // Turns a database "Data too long for column 'x' at row n" message into a shorter
-            // description naming the column.
-            if(null != message && message.contains("Data too long")){
-                int indexbegin = message.indexOf("column");
-                int indexend = message.indexOf("at row");
-                // The +6 skips the word "column", so for "...for column 'name1' at row 1" the text
-                // kept is " 'name1' ", with its spaces and quotes.
-                String column = message.substring(indexbegin+6,indexend);
+            // A too-long value is reported by its bare column name; any other failure, or a
+            // too-long message whose column cannot be read, keeps the exception's own message.
+            String column = findTooLongColumn(e);
+            if(null != column){
                 result.setRespDesc("存在超长字段"+column);
             }else
                 result.setRespDesc(e.getMessage());
@@ -72,6 +75,42 @@
         result.setRespCode("0000");
         result.setRespDesc("成功");
         return result;
+    }
+
+    // Looks through the exception and its causes for a database "Data too long for column 'x' at
+    // row n" message and returns the first column name that can be read, or null if there is none.
+    private static String findTooLongColumn(Throwable e){
+        for(Throwable current : ExceptionUtils.getThrowableList(e)){
+            String column = parseTooLongColumn(current.getMessage());
+            if(null != column){
+                return column;
+            }
+        }
+        return null;
+    }
+
+    // Reads the column name out of one "Data too long" message, without surrounding spaces or
+    // quotes. "column" is searched for only after "Data too long", and "at row" only after
+    // "column"; if any of them is missing or the name is blank, null is returned.
+    private static String parseTooLongColumn(String message){
+        if(null == message){
+            return null;
+        }
+        int indexTooLong = message.indexOf(DATA_TOO_LONG_MARK);
+        if(indexTooLong < 0){
+            return null;
+        }
+        int indexColumn = message.indexOf(COLUMN_MARK, indexTooLong);
+        if(indexColumn < 0){
+            return null;
+        }
+        int indexbegin = indexColumn + COLUMN_MARK.length();
+        int indexend = message.indexOf(ROW_MARK, indexbegin);
+        if(indexend < 0){
+            return null;
+        }
+        String column = StringUtils.strip(message.substring(indexbegin, indexend), " '`\"");
+        return StringUtils.isBlank(column) ? null : column;
     }
 
     //新增校验
